The more-email sheet decides the same things in more than one place. The rule that an isHstock of 1 turns off both the modify button and the hide text is written twice, in opposite forms. The two claim destinations each repeat the pid and the launch. The sheet is displayed from two places, and a failure to display leaves a stack trace on a reshow but vanishes on the first show. Each decision should be made once, so the copies cannot drift apart. A failed first show should also leave a stack trace. Everything else the user sees must stay the same.

The sheet works today, but three of its decisions are spelled out more than once. None of the copies disagree in a way a user would notice, with one small exception in how a failed display is treated. The risk lies in the next change: someone adjusts one copy and misses the other. I want each decision to live in one place while the sheet keeps behaving as it does.

The first is the isHstock rule. The adapter gets `companyInfoModel.getIsHstock() != 1`, and a few lines later the modify button gets `companyInfoModel.getIsHstock() == 1 ? View.GONE : View.VISIBLE`. These are the same rule in opposite polarity, tied together only by a comment. A single local boolean, true when modifying is allowed, can feed both. With isHstock at 1, the present lines pass false to the adapter and set GONE; the new ones compute false once and give the same pair. With 0, both versions give true and VISIBLE.

The second is the display itself. `createDialog` ends by calling `mDialog.show()` in a try block, and `show` has its own try block around the same call for when the dialog already exists. So a method named for creation also displays, and `show` needs an else branch to avoid displaying twice. The cleaner split is for `createDialog` only to build and for `show` to build if needed and then display, always through the same lines.

Merging those two blocks forces a choice, because their catch clauses differ: the first show swallows the exception with only a comment, while the reshow calls `e.printStackTrace()`. I keep the one that prints. `BaseCompanyDetailHeadInfoView` creates a fresh `MoreEmailDialog` and calls `show` on it straight away, so that caller always takes the first-show path, which is the silent one. Printing there is the only difference anyone could notice, and it helps diagnosis. The exception is still caught, so nothing new reaches the caller. Keeping both behaviours would need a flag just to preserve an accident.

The order of events around the display does not move. `mContext` is set first, the dialog is built if it is null, the display is attempted, and `traceShow` with "email_dialog" follows whether or not the display succeeded. The call stays inside the try block, so even a null dialog coming back from creation would be caught at that point, as it is now. On a reshow the existing dialog is displayed without being rebuilt, so a later model still does not replace the first one.

The third is `openClaimAndDismiss`. Both branches build a `BARouterModel`, add the pid and call `BARouter.start`, and only the destination differs between them. I separate choosing the destination from launching it: a small private method returns the route for an isClaim of 2 or 4, and null for anything else. The caller then adds the pid and starts the route when there is one, and dismisses in every case.

For an isClaim of 4 with company name "A" and pid "123", the present lines make a "claim" route with page "submit", add companyName "A", then pid "123", and start it. The new lines do the same in the same order, with the pid added after the helper returns. For an isClaim of 2, the route is "rights" with only the pid, as before. For 0, neither version starts anything and the sheet still closes. That last case is the one a refactor could easily break, so the dismiss stays outside the null check, with a comment saying why.

I considered leaving the branches in place and only pulling the start call below them, with a variable that begins as null. That is shorter, but it leaves one method choosing, launching and closing all at once. A switch is another option, but it depends on the exact type of `getIsClaim()`, while the present `2 ==` and `4 ==` comparisons are known to work, so I keep them. I also keep the name and parameters of `openClaimAndDismiss`, including the view it does not use, because `MoreEmailClickListener2` refers to that method by name.

The comments have to follow the code. The note on isClaim values belongs with the method that picks the destination, since that is where 2 and 4 are now read. The remark about isHstock moves onto the boolean it describes. `createDialog` gains a line saying that it does not display anything, because a reader coming from `show` needs to know that.

Tests should pin down the claim outcomes for 2, 4 and some other value: route name, page, parameters, and a dismiss in all three. They should also check that isHstock 1 gives GONE together with a false hide-text setting, and that two calls to `show` on one instance build once and display twice. A dialog whose `show` throws should let the caller carry on to the tracking on both the first and the second call. Whether such tests can run without a device probably depends on how the router and dialog helpers can be replaced, which still has to be checked.

@@ -42,6 +42,9 @@
     private Context mContext;
     private ListView mListView;
 
+    /**
+     * Builds the sheet and wires its actions without displaying it; show does that.
+     */
     private void createDialog(final CompanyInfoModel companyInfoModel) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_more_email_new, null);
         DialogConfig config = new DialogConfig();
@@ -56,40 +59,46 @@
         TextView copyTv = (TextView) view.findViewById(R.id.copy_tv);
         ImageView closeIv = (ImageView) view.findViewById(R.id.close_iv);
         EmailAdapter emailAdapter = new EmailAdapter(mContext, companyInfoModel.getEmailInfo());
-        // The hide text and the modify button both follow isHstock: a value of 1 turns both off,
+        // The hide text and the modify button both follow this: an isHstock of 1 turns both off,
         // and any other value shows them.
-        emailAdapter.setShowHideTv(companyInfoModel.getIsHstock() != 1);
+        boolean canModify = companyInfoModel.getIsHstock() != 1;
+        emailAdapter.setShowHideTv(canModify);
         emailAdapter.setParam(companyInfoModel.getPid(), mDialog);
         mListView.setAdapter(emailAdapter);
         if (emailCount != null) {
             emailCount.setText("共 " + companyInfoModel.getEmailInfo().size() + " 个邮箱");
         }
-        modifyEmail.setVisibility(companyInfoModel.getIsHstock() == 1 ? View.GONE : View.VISIBLE);
+        modifyEmail.setVisibility(canModify ? View.VISIBLE : View.GONE);
         modifyEmail.setOnClickListener(v -> openClaimAndDismiss(companyInfoModel, v));
         copyTv.setOnClickListener(v -> copyEmailAndDismiss(companyInfoModel, v));
         closeIv.setOnClickListener(this::dismissOnClick);
-        try {
-            mDialog.show();
-        } catch (Exception e) {
-            //忽略弹窗显示异常
-        }
     }
 
     private void openClaimAndDismiss(CompanyInfoModel companyInfoModel, View v) {
-        // An isClaim of 2 opens the rights page with pid, and 4 opens the claim submit page with
-        // company name and pid; any other value opens nothing but still closes the sheet.
-        if (2 == companyInfoModel.getIsClaim()) {
-            BARouterModel barModel = new BARouterModel("rights");
-            barModel.addParams("pid", companyInfoModel.getPid());
-            BARouter.start(mContext, barModel);
-        } else if (4 == companyInfoModel.getIsClaim()) {
-            BARouterModel barModel = new BARouterModel("claim");
-            barModel.setPage("submit");
-            barModel.addParams("companyName", companyInfoModel.getEntName());
+        BARouterModel barModel = createClaimRoute(companyInfoModel);
+        // Without a route nothing opens, but the sheet still closes.
+        if (barModel != null) {
             barModel.addParams("pid", companyInfoModel.getPid());
             BARouter.start(mContext, barModel);
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * An isClaim of 2 leads to the rights page, and 4 to the claim submit page with the company
+     * name; any other value has no page and gives null. The caller adds the pid both pages take.
+     */
+    private BARouterModel createClaimRoute(CompanyInfoModel companyInfoModel) {
+        if (2 == companyInfoModel.getIsClaim()) {
+            return new BARouterModel("rights");
+        }
+        if (4 == companyInfoModel.getIsClaim()) {
+            BARouterModel barModel = new BARouterModel("claim");
+            barModel.setPage("submit");
+            barModel.addParams("companyName", companyInfoModel.getEntName());
+            return barModel;
+        }
+        return null;
     }
 
     private void copyEmailAndDismiss(CompanyInfoModel companyInfoModel, View v) {
@@ -110,12 +119,11 @@
         mContext = context;
         if (mDialog == null) {
             createDialog(companyInfoModel);
-        } else {
-            try {
-                mDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            mDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         UBCTrackUtils.traceShow(context, "email_dialog");
     }
